When the daily-task panel opens, the task list stays blank until the task info arrives. If the request fails, or the reply carries no daily task list, it stays blank for good. The user cannot tell waiting from failure and has no way to try again from the panel.

Please make the list area show that tasks are loading, and offer a tap to try again when the first load fails. Once tasks are on screen, a failed refresh must leave them there. The award button, score and new-user tip should behave as they do today.

The panel asks for task info in two places, onViewCreated and onEvent, and both end in presenter.getMyTaskInfo(). The success callback, onGetMyTaskInfo, sets the tip, the score and the adapter's tasks. The failure callback, onGetMyTaskInfoFail, has an empty body. So the panel has exactly one outcome it can express, and everything else looks like nothing happening.

What the user sees follows from that. onViewCreated attaches a newly created ItemDayTaskAdapter before any data exists, so the RecyclerView presumably draws no rows. While the request is in flight the list is empty. If it fails, the list is still empty, and nothing in onViewCreated offers another attempt: the only click listener set there is the one on get_award.

There is a second, quieter route to the same blank panel. onGetMyTaskInfo does all its work inside a check that resp and resp.getDailyTasks() are both non-null, with no else branch. On a refresh that is sensible, because the previous content stays. On the first load there is no previous content, so a reply without a task list is indistinguishable from one that never came.

I want three situations to be distinct: waiting, failed with nothing to show, and tasks present. The first two only matter before a list has been shown. After that, a failed refresh is best ignored, as it is now, since slightly old tasks are more useful than an error in their place. That rule needs one piece of state, a boolean saying whether the current view has displayed a list.

For where to draw the status, the obvious candidate is an extra view in the panel's layout, toggled like inner_tip. That means touching a resource as well as this class. Wrapping the inflated root in a container from code is another option, but the sheet's height is tied to the fragment's root view, so changing which view is the root risks the sizing. I prefer to leave the view tree alone.

The RecyclerView already occupies the right area, so I give it a small one-row adapter until the first list arrives, then swap in the real one. The row is a FrameLayout holding a ProgressBar and an ImageView, of which one is visible at a time. This keeps ItemDayTaskAdapter ignorant of loading, which matters because it lives in another package and may well have other users.

The retry control is an icon, not a sentence. A sentence needs a translated string resource, and hard-coding one language into the class would be worse than having no words. The platform's ic_menu_rotate drawable reads as "again" and is public. The cost is that a screen reader gets no label for it; a content description should follow once a suitable string exists.

The two request sites currently repeat the same lazy creation of the presenter. With a loading indicator they would also have to repeat the status handling, and retry would become a third copy. I fold them into a private loadTaskInfo(), which shows the spinner if no list has been displayed, creates the presenter if needed and sends the request. The comment on the presenter field names onViewCreated and onEvent as its creators, so it has to change too.

Take a first load that fails. At present onGetMyTaskInfoFail runs, does nothing, and the list keeps its empty adapter. With the new code tasksLoaded is false, so showStatus(true) puts the status row into its failed form and the rotate icon replaces the spinner. Tapping it calls loadTaskInfo(), the spinner returns, and a second request goes out.

Now take a reply with score 120, newUser 1 and two daily tasks. Today the tip becomes visible, the score text reads "120" and the adapter receives the two tasks. All of that still happens, in the same order, and then showTaskList() sets tasksLoaded and attaches the task adapter. If a later ProgressEvent with count 2 brings a reply whose task list is null, the current code changes nothing, and the new code also changes nothing, because showStatus returns at once when tasksLoaded is true.

View re-creation needs care. onViewCreated builds a new task adapter each time, so a true flag left over from an earlier view would suppress the spinner over an empty list. I reset tasksLoaded to false there, before the load. The presenter, by contrast, survives and is reused, as it is now. A reply that arrives after a view has gone still touches the old view objects held in the fields, which is what the success path does today.

Requests can overlap, for example when a ProgressEvent arrives during the first load. If one fails and the other then succeeds, the retry icon appears briefly and the list replaces it. If the success comes first, the later failure is ignored. Either order ends in the right place without counting requests. For the switch inside the status row I use notifyDataSetChanged and not an item change, because the item animation would cross-fade the old retry icon and leave it on screen a little longer than it should be. One ordering assumption is that onEvent does not run before onViewCreated has built the status adapter; it is delivered on the main thread, so this probably holds, but it deserves a check.

Callers should need nothing. AudienceActivity, ChatFragment and the two moments fragments obtain the panel through newInstance(), and the moments ones also call setDismissListener; neither signature nor meaning changes. An empty but non-null task list still counts as a successful load and shows no rows, since the server has answered and there is nothing to retry.

A test should drive the callbacks directly on a panel with a created view. It should pin that the RecyclerView holds the one-row status adapter right after creation, that onGetMyTaskInfoFail makes the retry icon visible and the spinner gone, and that a null reply does the same. It should also check that a full reply attaches the task adapter, and that neither a failure nor a null reply after that point detaches it. The retry tap is worth one case of its own, asserting that the spinner is back.

@@ -12,11 +12,15 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -44,8 +48,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Acts as both the click handler for the award button and the presenter's view. Only the task-info
- * success callback changes the UI; the other callbacks are empty or fall through to the interface
+ * Acts as both the click handler for the award button and the presenter's view. Only the two
+ * task-info callbacks change the UI; the other callbacks are empty or fall through to the interface
  * defaults.
  */
 public class UserTaskPanel extends BaseLandscapeAbleBottomSheet  implements View.OnClickListener, UserTaskBusinessContract$UserTaskBusinessView{
@@ -65,10 +69,19 @@
     private TextView scoreText;
 
     /**
-     * Created lazily by onViewCreated or by onEvent, whichever runs first, so both paths reuse one
-     * presenter.
+     * Created lazily by the first loadTaskInfo call, so every later load reuses one presenter.
      */
     private UserTaskBusinessContract$IUserTask presenter;
+
+    /**
+     * Takes the place of the task adapter until the first task list arrives.
+     */
+    private TaskStatusAdapter statusAdapter;
+
+    /**
+     * True once the current view has shown a task list. From then on a failed refresh keeps it.
+     */
+    private boolean tasksLoaded;
 
     /**
      * Shown only when the server marks the user as new.
@@ -199,11 +212,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProgressEvent msg) {
         if (msg != null && msg.count == 2) {
-            //初始化数据, 用户完成信息
-            if(presenter == null){
-                presenter = new UserTaskPresenter(this);
-            }
-            presenter.getMyTaskInfo();
+            loadTaskInfo();
         }
     }
 
@@ -219,19 +228,22 @@
 
     @Override
     public void onGetMyTaskInfo(UserTaskInfoResp resp) {
-        // Nothing is updated unless the response and its daily task list are both non-null, so a
-        // partial response leaves the previous UI in place.
-        if(resp != null && resp.getDailyTasks() != null){
-            if(resp.getNewUser() == 1){
-                innerTipView.setVisibility(View.VISIBLE);
-            }else{
-                innerTipView.setVisibility(View.GONE);
-            }
-            // Concatenating with an empty string turns the score into text. Without it,
-            // setText(int) would treat the number as a string resource id.
-            scoreText.setText(resp.getScore()+"");
-            adapter.setTasks(resp.getDailyTasks());
-        }
+        // A response without a daily task list counts as a failed load: it offers a retry if no
+        // list has been shown yet, and otherwise leaves the previous UI in place.
+        if(resp == null || resp.getDailyTasks() == null){
+            showStatus(true);
+            return;
+        }
+        if(resp.getNewUser() == 1){
+            innerTipView.setVisibility(View.VISIBLE);
+        }else{
+            innerTipView.setVisibility(View.GONE);
+        }
+        // Concatenating with an empty string turns the score into text. Without it,
+        // setText(int) would treat the number as a string resource id.
+        scoreText.setText(resp.getScore()+"");
+        adapter.setTasks(resp.getDailyTasks());
+        showTaskList();
     }
 
     @Override
@@ -240,6 +252,7 @@
 
     @Override
     public void onGetMyTaskInfoFail() {
+        showStatus(true);
     }
 
     @Override
@@ -269,14 +282,44 @@
         scoreText = view.findViewById(R.id.cur_num);
         layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
-        taskRecyclerView.setAdapter(adapter);
         taskRecyclerView.setLayoutManager(layoutManager);
         view.findViewById(R.id.get_award).setOnClickListener(this);
+        statusAdapter = new TaskStatusAdapter(v -> loadTaskInfo());
+        // The task adapter above is new and empty, whatever an earlier view has shown.
+        tasksLoaded = false;
         //初始化数据, 用户完成信息
-        if(presenter == null){
+        loadTaskInfo();
+    }
+
+    /**
+     * Requests the task info, with a spinner in the list area if no tasks are on screen yet.
+     */
+    private void loadTaskInfo() {
+        showStatus(false);
+        if (presenter == null) {
             presenter = new UserTaskPresenter(this);
         }
         presenter.getMyTaskInfo();
+    }
+
+    /**
+     * Shows the spinner, or the retry icon if failed is true. Does nothing once tasks are shown.
+     */
+    private void showStatus(boolean failed) {
+        if (tasksLoaded) {
+            return;
+        }
+        statusAdapter.setFailed(failed);
+        if (taskRecyclerView.getAdapter() != statusAdapter) {
+            taskRecyclerView.setAdapter(statusAdapter);
+        }
+    }
+
+    private void showTaskList() {
+        tasksLoaded = true;
+        if (taskRecyclerView.getAdapter() != adapter) {
+            taskRecyclerView.setAdapter(adapter);
+        }
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
@@ -298,4 +341,68 @@
     public void onBusinessFailed(String message) {
 
     }
+
+    /**
+     * A single row that shows either a spinner or a retry icon, centred in the list area.
+     */
+    private static class TaskStatusAdapter extends RecyclerView.Adapter<TaskStatusAdapter.StatusHolder> {
+
+        private static final int ROW_HEIGHT_DP = 160;
+        private static final int RETRY_SIZE_DP = 48;
+
+        private final View.OnClickListener retryListener;
+        private boolean failed;
+
+        TaskStatusAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        void setFailed(boolean failed) {
+            this.failed = failed;
+            // A full rebind skips the change animation, which would keep the old icon around.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (ROW_HEIGHT_DP * density)));
+
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            row.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            ImageView retry = new ImageView(parent.getContext());
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            retry.setScaleType(ImageView.ScaleType.CENTER);
+            retry.setOnClickListener(retryListener);
+            int retrySize = (int) (RETRY_SIZE_DP * density);
+            row.addView(retry, new FrameLayout.LayoutParams(retrySize, retrySize, Gravity.CENTER));
+            return new StatusHolder(row, progress, retry);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+            holder.retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final View progress;
+            final View retry;
+
+            StatusHolder(View row, View progress, View retry) {
+                super(row);
+                this.progress = progress;
+                this.retry = retry;
+            }
+        }
+    }
 }
